The font tab repeats the same small pieces of logic in several places, and the copies have begun to differ. Resetting the current text field to the first one appears twice, once with a typed Pair and once with a raw one. The "rebuild the family list if the tracker's JSON changed" check is written out separately in onResume and in the picker-result handler. The family filter in loadFontList is buried in deep nesting with checks that can never fail. I want each rule to live in one place, so later changes cannot drift apart, with no change in behaviour.

Three pieces of this fragment's logic appear more than once. The first is the reset of TemplateState.defaultPair to the first text field. onViewCreated does it inside a try block, under the textFields lock, building a Pair<String, Boolean> from get(0).getKey() and get(0).isHeading(). refreshSelection does the same thing, but it builds a raw Pair. At runtime both produce the same object. The copies are already drifting in small ways, though, and any future change to how the default field is chosen would have to be made twice.

The second is the rebuild decision. onResume reads the cached JSON and rebuilds only when that JSON is non-empty, currentFontJson is not null, and the two differ. onActivityResult repeats the same three-part condition and the same two statements on its own beforeJson local, with an else branch that calls updateSelectedFont(true). This condition is what stops rebuilds after releaseResources nulls currentFontJson, so it matters that both paths apply it the same way.

The third is inside loadFontList. The fetched response and the default response go through the same validity test: the object is not null, getData() is not null, getFontFamily() is not null, and FontUtils.getFontFamilyCount is above zero. For the fetched response the test is split into an early return on the null checks plus a separate early return on the count. For the default response it is one long condition across three lines. Both mean "this response has at least one family", so one static helper, hasFontFamilies, can state it once. For parsedResponse, returning when the helper is false gives the same result as the two original returns in sequence.

The filtering loop is the most tangled part. For each fetched family with a non-empty name, it scans all default families. It skips those with a null or empty name and, for each one whose name equals the fetched name, sets matched and copies the default family's font URLs into fontUrls. There is no break, so two default families with the same name both contribute their URLs. An unmatched family is appended via FontUtils.getFontFamilyAt(parsedResponse, i). Several guards cannot change the outcome. The outer newFamilies.size() > 0 check only protects a loop that would not run anyway. The defaultFontFamily.size() > 0 branch and its else both end by appending the family when nothing matched, and an empty default list can never match. The fontUrls != null test always passes because fontUrls is a final field set in the constructor.

I plan to move the inner scan into a helper, addMatchingDefaultFontUrls, which takes the default list and a name, adds URLs for every exact match, and returns whether any default matched. Inside it, name.equals(defaultItem.getName()) already skips defaults with null or empty names, because the fetched name passed in is known to be non-null and non-empty. equals(null) is false, and a non-empty string never equals "". The explicit skip therefore folds into the comparison. The loop in loadFontList shrinks to: skip a blank fetched name; otherwise append the family unless the helper reports a match. The helper keeps the no-break behaviour, so the URL order in fontUrls is unchanged.

For the selection reset I'll add selectFirstTextField. It holds the try, the lock, and the typed Pair, and reads get(0) once into a TextStyleSpec local. That element type is what updateSelectedFont already iterates textFields as, so the assignment compiles exactly as that loop does. An empty list still throws on the first get(0), the throwable is still printed, and defaultPair is left as it was. That matches the comment in onViewCreated, which moves into the helper's documentation. refreshSelection keeps its surrounding condition and still resets the picker adapter to index 0 afterwards; only the try block is replaced by the call.

For the rebuild decision I'll add rebuildIfFontJsonChanged(String json). It applies the existing condition, stores the JSON, calls loadFontList, and returns true only when it rebuilt. onResume calls it and ignores the result. onActivityResult calls updateSelectedFont(true) when it returns false, which keeps the existing either/or: a rebuild or a selection refresh, never both. The helper still calls json.isEmpty() first, so a null cached JSON fails exactly where it failed before. I considered having loadFontList compare the JSON itself. However, onViewCreated deliberately calls loadFontList without comparing anything, to cover a view recreated while currentFontJson is already set, so the comparison belongs in a separate step.

I also considered deleting the unused locals in updateSelectedFont and the dead filePath variable in loadTypeface. Those are separate tidying tasks, and the getter calls there might have effects I cannot rule out, so I leave them. The Open Sans insertion before the "3d" family stays as it is, along with its own try block.

A worked example, using the comment already in loadFontList: fetched families [A, B, C] with default [B]. Today A matches nothing and is appended. B matches, so B's URLs go to fontUrls and B is not appended. C is appended. The trailing null gives [A, C, null]. With the new lines, the helper returns false for A and C and true for B, and adds B's URLs, giving the same [A, C, null] and the same URLs. A second example: a default list holding two families both named B, with URLs u1 and u2, plus one default with an empty name. Today the empty one is skipped, both B entries match, and fontUrls becomes [u1, u2]. The helper's equals test rejects the empty name, matches both B entries, and yields [u1, u2] again.

The JSON path: suppose currentFontJson is "x" and the tracker returns "y". Both onResume and onActivityResult currently set currentFontJson to "y" and rebuild, and the picker path does not call updateSelectedFont. With the helper, it returns true after the rebuild and the picker path skips updateSelectedFont, as before. If the tracker returns "x" again, or "", or currentFontJson is null after release, the helper returns false without touching anything, and the picker path refreshes the selection as it does today.

Nothing outside the fragment is affected. The new methods are private, so FontPickerCallback, MenuFragment and the adapter still reach only the same public members: updateSelectedFont, refreshSelection, fontItems, fontItemAdapter, fontCallback and selectedFontPath. The comments that describe the filter and the rebuild rule move along with the code they describe, so none of them become false.

A test should pin down the filter: fetched names with nulls, empties, unmatched names and duplicates among the defaults, checked on both items and fontUrls. It should confirm the trailing null is always appended, including when the default response has no families. For the rebuild rule, it should check that onActivityResult never both rebuilds and refreshes the selection, and that onResume after releaseResources leaves the list alone.

@@ -149,6 +149,32 @@
     }
 
     /**
+     * True when the response holds a non-null family list with at least one family.
+     */
+    private static boolean hasFontFamilies(FontResponse response) {
+        return response != null && response.getData() != null
+                && response.getData().getFontFamily() != null
+                && FontUtils.getFontFamilyCount(response) > 0;
+    }
+
+    /**
+     * Adds to fontUrls the font URLs of every default family named exactly {@code name} (defaults
+     * with a null or empty name never match) and reports whether any default family matched.
+     */
+    private boolean addMatchingDefaultFontUrls(List<FontFamily> defaults, String name) {
+        boolean matched = false;
+        for (FontFamily defaultItem : defaults) {
+            if (!name.equals(defaultItem.getName())) continue;
+            matched = true;
+            List<FontItem> fonts = defaultItem.getFontList();
+            for (int index = 0; index < fonts.size(); index++) {
+                fontUrls.add(fonts.get(index).getFontUrl());
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Returns early unless there is cached JSON and the family adapter exists; the adapter is
      * created in onViewCreated and cleared in onDestroyView, so calls outside the view's life do
      * nothing. A fetched response with no families also leaves the current list untouched.
@@ -156,13 +182,10 @@
     public final void loadFontList() {
 
         if (TextUtils.isEmpty(currentFontJson) || fontItemAdapter == null) return;
-        FontResponse parsedResponse = null;
-        parsedResponse = getGson().fromJson(currentFontJson, FontResponse.class);
+        FontResponse parsedResponse = getGson().fromJson(currentFontJson, FontResponse.class);
         FontResponse opensans = getGson().fromJson(AppConfig.getInstance().defaultFontJson, FontResponse.class);
 
-        if (parsedResponse == null || parsedResponse.getData() == null || parsedResponse.getData().getFontFamily() == null)
-            return;
-        if (FontUtils.getFontFamilyCount(parsedResponse) <= 0) return;
+        if (!hasFontFamilies(parsedResponse)) return;
         try {
             // Reads an Open Sans family from assets and inserts it just before the first family
             // named "3d" in any letter case. If there is no such family, nothing is inserted. A
@@ -197,52 +220,18 @@
 
         // If the default JSON yields no families, this block is skipped and the list ends up
         // holding only the trailing null.
-        if (opensans != null && opensans.getData() != null &&
-                opensans.getData().getFontFamily() != null &&
-                FontUtils.getFontFamilyCount(opensans) > 0) {
+        if (hasFontFamilies(opensans)) {
             List<FontFamily> defaultFontFamily = new ArrayList<FontFamily>(opensans.getData().getFontFamily());
-            if (newFamilies.size() > 0) {
-                // Fetched families with a null or empty name are skipped. A family whose name
-                // exactly matches a default family is left out of items, and that default family's
-                // font URLs go to fontUrls; all others are kept. For example, fetched [A, B, C]
-                // with default [B] gives items [A, C, null] and adds B's URLs.
-                for (int i = 0; i < newFamilies.size(); i++) {
-                    String newName = newFamilies.get(i).getName();
-                    if (newName == null || newName.isEmpty()) {
-                        continue;
-                    }
-
-
-                    if (defaultFontFamily.size() > 0) {
-                        boolean matched = false;
-                        for (FontFamily defaultItem : defaultFontFamily) {
-                            String defaultName = defaultItem.getName();
-                            if (defaultName == null || defaultName.isEmpty()) {
-                                continue;
-                            }
-                            if (!newName.equals(defaultName)) {
-                                continue;
-                            } else {
-                                matched = true;
-                                if (fontUrls != null) {
-                                    List<FontItem> fonts = defaultItem.getFontList();
-                                    for (int index = 0; index < fonts.size(); index++) {
-                                        fontUrls.add(fonts.get(index).getFontUrl());
-                                    }
-                                }
-
-                            }
-
-                        }
-                        if (!matched) items.add(FontUtils.getFontFamilyAt(parsedResponse, i));
-                    } else {
-                        items.add(FontUtils.getFontFamilyAt(parsedResponse, i));
-                    }
-
-
-                }
-            }
-
+            // Fetched families with a null or empty name are skipped. A family whose name
+            // exactly matches a default family is left out of items, and that default family's
+            // font URLs go to fontUrls; all others are kept. For example, fetched [A, B, C]
+            // with default [B] gives items [A, C, null] and adds B's URLs.
+            for (int i = 0; i < newFamilies.size(); i++) {
+                String newName = newFamilies.get(i).getName();
+                if (newName == null || newName.isEmpty()) continue;
+                if (!addMatchingDefaultFontUrls(defaultFontFamily, newName))
+                    items.add(FontUtils.getFontFamilyAt(parsedResponse, i));
+            }
         }
 
 
@@ -267,15 +256,7 @@
             LinearLayoutManager layoutManager1 = new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false);
             if (fontListView != null) fontListView.setLayoutManager(layoutManager1);
         }
-        try {
-            // Resets the default pair to the first text field; an empty field list throws, which
-            // is printed and leaves the pair as it was.
-            synchronized (TemplateState.textFields) {
-                TemplateState.defaultPair = new Pair<String, Boolean>(TemplateState.textFields.get(0).getKey(), TemplateState.textFields.get(0).isHeading());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        selectFirstTextField();
         if (AppUtils.isContextValid(this.activity) && isAdded()) {
             if (this.fontItems != null && this.fontListView != null) {
                 FontFamilySelectAdapter fontItemAdapter1 = new FontFamilySelectAdapter(this, this.activity, this.fontItems, this.fontListView);
@@ -438,11 +419,34 @@
         super.onResume();
         AppConfig.getInstance();
         String latestJson = AnalyticsTracker.getInstance().getCachedJson();
-        // Rebuilds only when the cached JSON is non-empty and differs from the last built copy; an
-        // unchanged cache causes no list refresh.
-        if (!latestJson.isEmpty() && this.currentFontJson != null && !this.currentFontJson.equals(latestJson)) {
-            currentFontJson = latestJson;
+        rebuildIfFontJsonChanged(latestJson);
+    }
+
+    /**
+     * Rebuilds only when the given JSON is non-empty and differs from the last built copy; an
+     * unchanged cache causes no list refresh. Returns whether a rebuild was started.
+     */
+    private boolean rebuildIfFontJsonChanged(String json) {
+        if (!json.isEmpty() && currentFontJson != null && !currentFontJson.equals(json)) {
+            currentFontJson = json;
             loadFontList();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets the default pair to the first text field; an empty field list throws, which is
+     * printed and leaves the pair as it was.
+     */
+    private void selectFirstTextField() {
+        try {
+            synchronized (TemplateState.textFields) {
+                TextStyleSpec first = TemplateState.textFields.get(0);
+                TemplateState.defaultPair = new Pair<String, Boolean>(first.getKey(), first.isHeading());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -453,13 +457,7 @@
      */
     public final void refreshSelection() {
         if (TemplateState.defaultPair == null || TemplateState.defaultPair.first.isEmpty()) {
-            try {
-                synchronized (TemplateState.textFields) {
-                    TemplateState.defaultPair = new Pair(TemplateState.textFields.get(0).getKey(), TemplateState.textFields.get(0).isHeading());
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            selectFirstTextField();
 
 
             if (fontPickerAdapter != null) {
@@ -531,10 +529,7 @@
                     TemplateState.searchText = fontPath;
                     fontCallback.onFontPairChanged(TemplateState.defaultPair, 0, fontPath, loadTypeface(fontPath), false);
                 }
-                if (!beforeJson.isEmpty() && currentFontJson != null && !currentFontJson.equals(beforeJson)) {
-                    currentFontJson = beforeJson;
-                    loadFontList();
-                } else {
+                if (!rebuildIfFontJsonChanged(beforeJson)) {
                     updateSelectedFont(true);
                 }
             }
